SaveAsBean can hold either a SaveAs dialog or a data binding that yields one, but reading it back gives a plain Object. Every caller has to test the type by hand, and code that holds a binding has no direct way to ask the bean which dialog applies in the current rendering context. Let callers ask the bean for the binding alone, with an empty answer when there is none, and for the actual dialog in a given rendering context, however it was supplied. Existing construction, setting and reading must behave as they do today.

The bean keeps one attribute, SAVEAS_TOOL_ATTR, and getSaveAs hands back whatever sits under it as an Object. Its own comment admits that the result may be a SaveAs, a BoundValue or any object given to the Object constructor, and that callers must check the type. That is a real gap: the class knows it deals in exactly two meaningful kinds of value, yet it leaves sorting them out to everyone who reads it.

Two questions are worth answering separately. One is whether the bean is data bound, and with what; this needs no context. The other is which dialog the bean stands for right now, and a binding can only answer that against a RenderingContext. One method trying to serve both would return Object again, so I want two accessors with precise return types: getSaveAsBinding, returning a BoundValue or null, and resolveSaveAs, taking the context and returning a SaveAs.

For the second one I could take the raw value, test for BoundValue and call it myself. I prefer the two-argument getAttributeValue, which takes the context and the key. SaveAsRenderer already reads this attribute from its node in that way and casts the result to SaveAs, so the bean would give the same answer as rendering does, instead of carrying a second rule for resolving bindings. The only thing it costs is an import of RenderingContext, from the same package as AttributeKey. That the bean inherits this form of the call is an inference from how the renderer uses its node, and compiling will settle it.

Changing getSaveAs itself is not an option. Its Object return type is what existing callers compile against, and some of them probably depend on getting the raw binding back. Adding constructors typed for SaveAs and BoundValue is tempting too, but beside the Object one they would make a literal null argument ambiguous, and they would do nothing for reading. DialogTestSession passes its dialog straight to the constructor, and that call should keep going where it goes now.

Take a bean built with a dialog d. Today getSaveAs returns d typed as Object, and the caller casts. With the new accessors getSaveAs still returns d, getSaveAsBinding returns null because d is not a BoundValue, and resolveSaveAs returns d as a SaveAs. Now take a bean given a binding b that yields d in context c. Today getSaveAs returns b, and a caller that casts it blindly to SaveAs fails unless b happens to be one. Afterwards getSaveAsBinding returns b, and resolveSaveAs(c) returns d.

Some edges need a decision. With nothing set, both accessors give null, since instanceof is false for null and casting null is harmless. A binding that yields null likewise resolves to null. The Object constructor also lets in things that are neither kind, a String for example. For those getSaveAsBinding says null, which is correct because there is no binding, while resolveSaveAs throws a ClassCastException. I would rather keep that failure than turn it into null: the renderer's cast would hit the same problem, and a quiet null would look like an unset bean. The constructor's documentation should say so, because that is where the wrong object gets in.

The remaining text has to follow. The comment in getSaveAs tells callers to check the type, which stops being the best advice, so it should point at the two accessors instead. The documentation of the BoundValue setter is the natural place to mention how the binding and its dialog are read back. Both new methods should be final public, like the accessor next to them.

A test should pin down the dialog case, the bound case with a small BoundValue that returns a known dialog, the empty bean, and the String passed to the constructor. It should also assert that getSaveAs returns the identical object before and after resolving, so that asking for the dialog never replaces the binding.

@@ -1,6 +1,7 @@
 package oracle.dss.thin.beans.dataView;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -25,6 +26,8 @@
     /**
      * This constructor instantiates the UI component for SaveAs dialog
      * using the given SaveAs dialog or bound value.
+     * An object of any other type is accepted here, but it makes
+     * {@link #resolveSaveAs} fail with a ClassCastException.
      * @param SaveAs the SaveAs dialog or a bound value of it
      */
     public SaveAsBean(Object SaveAs) {
@@ -38,6 +41,8 @@
 
     /**
      * Sets a data bound value of the SaveAs dialog to this UI component.
+     * Use {@link #getSaveAsBinding} to read the bound value back, and
+     * {@link #resolveSaveAs} to get the dialog that it yields.
      * @param SaveAs data bound value of the SaveAs dialog.
      */
     final public void setSaveAs(BoundValue SaveAs) {
@@ -60,8 +65,33 @@
      */
     final public Object getSaveAs() {
         // May return a SaveAs, a BoundValue or any object given to the Object constructor; callers
-        // must check the type.
+        // that need one kind should use getSaveAsBinding or resolveSaveAs.
         return this.getAttributeValue(SAVEAS_TOOL_ATTR);
+    }
+
+    /**
+     * Returns the data bound value of the SaveAs dialog, if this UI component
+     * has one.
+     * @return data bound value of the SaveAs dialog, or null if the dialog was
+     *         set directly or nothing was set
+     */
+    final public BoundValue getSaveAsBinding() {
+        Object value = this.getAttributeValue(SAVEAS_TOOL_ATTR);
+        return (value instanceof BoundValue) ? (BoundValue)value : null;
+    }
+
+    /**
+     * Returns the SaveAs dialog that applies in the given rendering context,
+     * whether it was set directly or through a data bound value.
+     * The stored value is left as it is.
+     * @param context the rendering context used to evaluate a data bound value
+     * @return the SaveAs dialog, or null if nothing was set or the data bound
+     *         value yields null
+     * @throws ClassCastException if the value is not a SaveAs dialog
+     */
+    final public SaveAs resolveSaveAs(RenderingContext context) {
+        // Same lookup as in the renderer, so both see the same dialog.
+        return (SaveAs)this.getAttributeValue(context, SAVEAS_TOOL_ATTR);
     }
 
 
